Setting the handler on the logged-out nav header binding costs more than it should. Each call marks the binding dirty, announces the property change and asks for a rebind, yet the pass it schedules does nothing: the click listener reads the handler when the button is pressed. Code that sets the handler again and again therefore posts empty binding passes and makes the binding report pending work it does not have. Setting the handler should take effect at once with no binding pass. Setting the same handler again should change and announce nothing.

The binding has a single real job in its binding pass: attach the one ClickHandler, created in the constructor with source id 1, to the sign-in button. That happens only when the 0x2 bit is set, and invalidateAll sets that bit. The handler plays no part in that pass. onClick copies this.handler into a local at click time, checks it for null and forwards the view to onClickSignIn. Nothing drawn on screen depends on which handler is present.

setHandler does not reflect that. It stores the handler, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(1) and then super.requestRebind(). The pass that request leads to takes the flags, clears them, finds 0x2 unset and does nothing. The comment in executeBindings says so outright: a handler-only pass does nothing. So every handler assignment pays for a lock, a rebind request and later an empty executeBindings. In between, hasPendingBindings returns true because mDirtyFlags is 0x1.

This is the path that runs most often on this class. The constructor runs once per inflation and invalidateAll is rare, but the handler is the binding's only variable. Callers probably set it each time the header is shown or refreshed, and often pass the same object they passed before. Each of those calls gets a rebind request and an extra callback round for a value that did not change.

Take a binding that has already bound once, so mDirtyFlags is 0. Today, setHandler(a) leaves mDirtyFlags at 0x1, hasPendingBindings true, one property notification, and a rebind request whose executeBindings clears the flag and attaches nothing. Calling setHandler(a) a second time gives another notification and another rebind request for the same result. After the change, the first setHandler(a) stores a, fires one notification and leaves mDirtyFlags at 0, so hasPendingBindings stays false and no pass is scheduled. The second setHandler(a) returns at once.

I could keep the 0x1 bit and only skip requestRebind, but that leaves hasPendingBindings reporting work that no pass will ever do. Anything that trusts it, such as a call to executePendingBindings before a measurement or in a test, would still run an empty pass. The cleaner answer is that the handler has no dirty bit at all. It is read lazily in onClick, so setting the field is the whole update. With nothing setting 0x1, executeBindings can keep its single check on 0x2, and hasPendingBindings becomes true only when a full rebind is outstanding.

I also thought about moving the handler into the binding pass, capturing it into the listener or rebuilding the listener when the handler changes. That goes the wrong way. It would make every handler change depend on a frame and open a window in which a click reaches the old handler. The lazy read in onClick is what makes a pass unnecessary, and this change simply leans on it.

The identity check on an unchanged handler is the second part. When this.handler == handler there is nothing to store and nothing to announce, so setHandler returns before notifyPropertyChanged. Reference equality is right here, because the handler is a callback object, not a value, and onClick cares only about which instance it reaches. Passing null when the handler is already null also returns early, which is harmless: clicks were already being dropped. Switching from a handler to null still stores null and still announces the change, and onClick drops clicks from then on just as before.

A caller will notice two differences, and the task names both. First, hasPendingBindings no longer turns true because of setHandler alone. Second, registered property callbacks hear about id 1 only when the handler instance actually changes. The constructor path is untouched: invalidateAll still sets 0x2, still requests the first rebind, and that pass still attaches signInClickListener. The sole caller builds the binding with a component and a root view, and that still compiles and behaves the same.

Ordering still holds. If the handler is set before the first bind, 0x2 is still pending from the constructor, so hasPendingBindings is true for that reason, and the listener is attached on the first pass. A click after that reaches the handler. If the handler is set after the first bind, the listener is already in place, and the next click picks up the new handler at once because onClick reads the field afresh. On threads, setHandler no longer takes the lock. The field write was never inside the lock before either, and onClick's copy into a local still guarantees the null check and the call use the same object.

The comments have to follow the code. The file header should say that setting the handler never schedules a pass. The class Javadoc should stop listing 0x1 as a dirty bit. hasPendingBindings should note that only a full rebind leaves work pending, and the executeBindings comment should no longer talk about a handler-only pass, since there is none. The comment on setHandler changes from "redraws nothing" to why nothing is marked dirty. I also keep the remark about property id 1.

A test should pin down several things. After construction and executePendingBindings, setHandler(h) leaves hasPendingBindings false, and a performClick on the button reaches h.onClickSignIn. A property callback registered on the binding fires once for setHandler(h) followed by setHandler(h), and fires again for a following setHandler(other) or setHandler(null). Setting the handler before the first bind still leaves hasPendingBindings true because of 0x2, and after executing the pending bindings a click is forwarded to that handler.

@@ -2,7 +2,8 @@
  * Binds the logged-out header's sign-in button. The constructor maps the root and the button,
  * creates one ClickHandler with source id 1, and requests a full rebind whose pass attaches that
  * listener. A click runs onClick, which reads the handler present at that moment and forwards the
- * view to it. The handler may therefore be set before or after the first bind.
+ * view to it. The handler may therefore be set before or after the first bind, and setting it
+ * never schedules a binding pass of its own.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds custom_nav_end_header_loggedout: the sign-in button (slot 1) sends its click, source id 1,
- * to NavHeaderLoggedoutHandler.onClickSignIn. Dirty bits: 0x1 handler, 0x2 full rebind.
+ * to NavHeaderLoggedoutHandler.onClickSignIn. The only dirty bit is 0x2, full rebind; the handler
+ * has none, because it is read at click time.
  */
 public class CustomNavEndHeaderLoggedoutBinding extends NavEndHeaderLoggedoutBinding implements ClickHandler.ClickCallback {
 
@@ -58,6 +60,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Only a full rebind leaves work pending; a handler change never does.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -68,14 +71,17 @@
 
     @Override
     public void setHandler(NavHeaderLoggedoutHandler handler) {
-        // The handler is read at click time, so setting it redraws nothing.
+        // onClick reads the handler at click time, so a new handler needs no binding pass: nothing
+        // on screen depends on it and the listener attached by the full rebind stays valid. Setting
+        // it therefore marks nothing dirty and schedules no rebind, which keeps repeated calls from
+        // posting empty passes.
+        if (this.handler == handler) {
+            // The same handler again changes nothing, so there is nothing to announce either.
+            return;
+        }
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         // Property id 1 is announced to callbacks registered on this binding.
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
@@ -90,8 +96,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-rebind bit attaches the listener. A handler-only pass (0x1) does nothing,
-        // because onClick fetches the handler itself.
+        // The full-rebind bit is the only one ever set, and it attaches the listener. The handler
+        // never needs a pass, because onClick fetches it itself.
         if ((dirtyFlags & 0x2L) != 0) {
             this.signInButton.setOnClickListener(signInClickListener);
         }
